The recommendation grid has a separate cell size and a larger title for one tablet model, but that variant never appears. The manufacturer and model it checks never hold the values of the device in use, so the tablet gets the same cells and title size as every other device. On that tablet, the grid should use the size and title already meant for it. All other devices must keep their present cells and titles, and the screens that build the grid should need no change. Otherwise the tablet tuning is dead weight and its covers come out too large.

The adapter has two looks for a cell. In setLayoutParams it picks between a tablet size and an ordinary size, and in initView it raises the title to 17 when the same condition holds. Both decisions rest on two private fields, manufacturer and model, each compared with a fixed string through CommonUtils.textMatches. The class comment also describes this as working behaviour, so the intent is clear.

The cause is that nothing fills those fields. They are declared without a value, and the constructor copies context, screenWidth, imageOptions and imageLoader but neither of them. As they are private, no screen can set them from outside either. Both therefore stay null for the life of every adapter, and the comparison asks whether null matches a device name. The helper lives elsewhere, but it probably answers false for null, since otherwise binding a cell would either fail or treat every device as the tablet.

A concrete case shows the effect. Take the tablet held upright with a screenWidth of 1536. Under the present lines the condition fails and the ordinary branch runs: the width is 126 * 1536 / 480, which integer division cuts to 403, and the height is 168 * 1536 / 480, cut to 537, plus 25 dp in pixels. The title keeps whatever size the layout gives it. With the fields filled, the tablet branch runs instead: 1536 / 4.5 is cut to 341 for the width, the height comes to 480, and the title is set to 17.

An ordinary phone with a screenWidth of 1080 must not move. Today it gets 283 by 378 plus 25 dp, and the same arithmetic gives the same numbers afterwards, because its reported names do not match the tablet strings. Its title is not touched in either version. That is the half of the behaviour most users see, so I keep both formulas exactly as they stand, including the multiplication before the division that the comment explains.

The right source for the two names is android.os.Build, whose MANUFACTURER and MODEL fields are what the platform reports for the running device. I could add constructor parameters instead, but that pushes the same two constants onto every caller. BookDownActivity, EndPageActivity and several fragments already build this adapter with a context, a width, a loader and options, and none of them has a reason to know about device names. Reading the values inside the constructor leaves that signature alone and mends all of those screens together.

I also want the match made once. At present the condition is written out twice, once for the size and once for the title, and the two must agree or the tablet gets a large title in an ordinary cell. The device cannot change while the adapter exists, so I evaluate the match in the constructor after both names are set, keep the answer in a final boolean, and let setLayoutParams and initView read it. Making manufacturer and model final as well means the compiler rejects a constructor that forgets to fill them, which is precisely the mistake here.

The order inside the constructor matters. The private matching method reads both name fields, so calling it before they are assigned would compare null again and bring the fault back quietly. I assign the names first and the flag last. The sizes themselves I leave to setLayoutParams rather than working them out early: the ordinary height goes through DensityUtils with the context, and moving that call into construction would change when the context is first needed for no benefit.

Within setLayoutParams I let each branch produce a width and a height and build the AbsListView.LayoutParams once at the end. The tablet branch is about to run for the first time in practice, and with named values it is easy to see which ratio belongs to which dimension and to compare it with the ordinary branch. The results are the same integers as before for each branch, so this alters only how the code reads.

The edge cases are mostly about the match. Both names have to agree, so another model from the same maker stays ordinary, and so does a device that reports an unexpected spelling. Whether case differences are tolerated depends on textMatches, which I leave alone. If the platform reports no name at all, the helper sees the placeholder "unknown", which is neither tablet string, so that path carries no new risk.

A test should set the two Build values before constructing the adapter, since they are read only then. With the tablet names and a width of 1536 it should expect layout params of 341 by 480 and a title size of 17 sp after binding. With any other model and a width of 1080 it should expect 283 by 378 plus the converted 25 dp, and a title size equal to that of a freshly inflated cell. A third case with the matching manufacturer but a different model pins down that both names are required.

One thing still has to be checked on the device. The column count belongs to the screens that host the grid, and the tablet cell is narrower than the one they receive today. At 1536 four tablet cells take 1364 pixels and fit in a row, while four ordinary cells would need 1612, so the ratio was probably chosen with four columns in mind. If a screen fixes a smaller count, the cells will simply have more space around them, which is a question for that screen's layout and not for this adapter.

@@ -2,13 +2,15 @@
  * Grid adapter that shows at most the first six RecommendBean entries as cover cells. It overrides
  * the base class's methods for the item layout, the cell size and the binding. Cell width and
  * height are derived from the screen width passed in, with a separate ratio and a larger title
- * size when manufacturer and model match the checked tablet strings. Each cell gets the book
+ * size when the manufacturer and model that the platform reports for the device match the
+ * checked tablet strings; the match is made once per adapter. Each cell gets the book
  * title, the superscript text and a cover image loaded through the supplied ImageLoader and
  * DisplayImageOptions.
  */
 package com.belvitia.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,22 @@
     private int screenWidth = 0;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
-    private String manufacturer;
-    private String model;
+    // Device names as the platform reports them, compared with the tablet strings
+    private final String manufacturer;
+    private final String model;
+    // True when this device gets the tablet cell size and title size
+    private final boolean tabletDevice;
 
     public RecommendGridAdapter(Context context, int screenWidth, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.imageOptions = imageOptions;
         this.imageLoader = imageLoader;
+        // The device cannot change while the adapter lives, so it is matched once. The names
+        // have to be set before the match reads them.
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.tabletDevice = matchesTablet();
     }
 
     @Override
@@ -53,20 +63,36 @@
 
     }
 
+    /**
+     * Tells whether the device is the tablet that has its own cell size and title size.
+     * Both the manufacturer and the model have to match.
+     */
+    private boolean matchesTablet() {
+
+        if (CommonUtils.textMatches(manufacturer, "Xiaomi") && CommonUtils.textMatches(model, "MI PAD")) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLayoutParams(View v) {
 
-        if (CommonUtils.textMatches(manufacturer, "Xiaomi") && CommonUtils.textMatches(model, "MI PAD")) {
+        int width;
+        int height;
+        if (tabletDevice) {
             // Example with screenWidth 1080: the width is 1080/4.5 = 240 and the height is
             // 1080/3.75/128*150 = 337.5, cut to 337.
-            v.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth / 4.5), (int)((screenWidth / 3.75) / 128 * 150)));
+            width = (int)(screenWidth / 4.5);
+            height = (int)((screenWidth / 3.75) / 128 * 150);
         } else {
             // Multiplying before the integer division keeps precision: with screenWidth 1080 the
             // width is 126*1080/480 = 283 and the height is 168*1080/480 = 378 plus 25 dp
             // converted to pixels.
-            v.setLayoutParams(new AbsListView.LayoutParams(126 * screenWidth / 480,
-                    168 * screenWidth / 480 + DensityUtils.dpToPx(context, 25)));
+            width = 126 * screenWidth / 480;
+            height = 168 * screenWidth / 480 + DensityUtils.dpToPx(context, 25);
         }
+        v.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     @Override
@@ -80,7 +106,8 @@
         TextView title = (TextView) getView(convertView, R.id.main_recommend_text);
         ImageView main_recommend_image = (ImageView) getView(convertView, R.id.main_recommend_image);
         TipTextView tipText = (TipTextView) getView(convertView, R.id.text_update);
-        if (CommonUtils.textMatches(manufacturer, "Xiaomi") && CommonUtils.textMatches(model, "MI PAD")) {
+        if (tabletDevice) {
+            // In sp; other devices keep the size from the item layout
             title.setTextSize(17);
         }
 
